The memory source list redraws itself completely every time the stored auth apps change. Every visible row is bound again, even when nothing the user can see is different or only one entry was updated. On a filtered screen, it also checks permissions for entries that are then dropped from the list.

A database change should only cost work for rows whose visible content differs, and none when the list looks the same. Entries excluded by the filter should not be checked at all. The rows, their order, the link state and tapping must stay as they are.

The hot path here is loadData. The Realm change listener calls it on every change, and it ends in mAdapter.setList(authApps). That call replaces the adapter's contents and tells the RecyclerView that everything may be different, so every visible row is bound again. The comment in the listener admits as much when it says that every change rebuilds the whole list.

There is a second, smaller waste in the order of work. The forEach pass over authApps handles permissions for local entries with auth 1, and only afterwards does the filter on authTypeFilter remove entries of the wrong type. With a contacts or calendar filter, an entry can therefore have its permission checked just before it is thrown away. Filtering first gives the same surviving entries, because the filter looks only at authType, and the permission pass only writes auth.

The listener has no cheap way of knowing whether a change matters. Its result argument is unused, and the final auth value depends on a runtime permission as well as on the stored data. That is why I keep the full query in loadData and do the comparison at the end, once the permission pass has settled each auth value. Reacting to Realm's own change description would miss a permission that was revoked while the stored entry stayed the same.

For the comparison I need to know what a row shows: the title, the name, the icon, the link state and the expiry time. I also need authType, because it identifies the entry and a tap needs it. Those six values go into a small immutable MemoryRow. I store the link state as auth == 1, since the row only distinguishes linked from unlinked, and two different unlinked values should not count as a visible difference.

I considered comparing the new DBMemoryAuthApp objects with the ones already in the adapter, which would avoid the extra class. Two things speak against it. Nothing here establishes that DBMemoryAuthApp has value equality, and loadData itself mutates auth on the objects it receives. If the manager ever handed back the same instances twice, old and new would be the same objects, and a real change would look like no change. Copied values do not have that problem.

With the copies in shownRows, loadData has three outcomes. On the first load shownRows is null, so setList runs exactly as today. If the new rows equal the shown ones, the method returns and the adapter is not touched. Otherwise DiffUtil works out the difference between the two row lists, and setDiffNewData applies it together with the new entries. I prefer this overload, which takes a finished result, because the adapter is then up to date when loadData returns, just as it is after setList. The list of auth apps is probably short, so computing the difference on the main thread should be cheap.

Take three entries where a Realm change touches only a stored field that no row displays. Under the present lines, setList runs and all three rows are bound again if they are on screen. Under the new lines, the three MemoryRow values equal those in shownRows, so nothing is bound. If instead the second entry's expiredTime goes from 0 to 1700000000000, the present lines again refresh all three, while the new lines report one changed item, and only the second row is bound.

Now take a calendar filter and a stored contacts entry with auth 1. Today that entry goes through the permission pass and is then removed by the filter. With the filter applied first, it is gone before the loop starts, and only the calendar entry can reach a permission check. When authTypeFilter is 0 or null, neither system type matches and the full list stays, as it does now. The two filter branches differ only in the type they compare with, so one condition and one removeIf cover both.

Matching rows by authType tells DiffUtil that a changed row is the same entry rather than a removal followed by an insertion. I expect authType to be unique per entry, but correctness does not hang on it. If two entries shared a type, the result would still lead from the old list to the new one, because the content comparison covers the whole MemoryRow; at worst a row would be bound when it need not be. Entries that appear, disappear or move are handled by the same result.

One effect is visible to a user. After setList the whole list is refreshed at once, whereas item-level updates let the RecyclerView play its default animation on the rows that really changed. I think that is acceptable and arguably clearer, so I leave the item animator alone. When the rows are equal, the adapter also keeps its earlier entry objects. That is safe for taps as long as they need only authType, which is part of the comparison.

Some comments have to follow the behaviour. The listener comment must no longer claim that the whole list is rebuilt, and the description of loadData should say that only rows with different content are updated. The file header should also give the new order, with the filter first and the permission check on what remains. The rule about auth 1 and a revoked READ_CONTACTS grant is unchanged, so that example stays.

A test should pin down the number of binds as well as the final contents. A second load with identical data should cause no adapter notification, and a changed expiry on one entry should notify that position only. A revoked permission between two loads must still turn the link state off, even though the stored entry is unchanged. With a calendar filter, no check for READ_CONTACTS should happen. It is also worth covering a load that goes from several entries to none and back, because that passes through the difference path in both directions.

@@ -2,8 +2,8 @@
  * Lists the stored memory-source auth apps with each row's connection state, plus a footer list of
  * fixed third-party entries. afterCreate first registers a Realm change listener that reruns
  * loadData on every change, then reads the filter extra, builds both adapters and loads the rows.
- * loadData checks the runtime permission again for local entries marked authorized, and narrows
- * the list when the filter names the contacts or calendar system type. Tapping a row opens
+ * loadData narrows the list when the filter names the contacts or calendar system type, then checks
+ * the runtime permission again for the remaining local entries marked authorized. Tapping a row opens
  * MemoryConnectActivity for that row's authType, and onDestroy removes the listener.
  */
 package com.dorridor.npc.ui.memory.leadin
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +46,11 @@
      * Kept so that onDestroy can remove the listener registered on these results.
      */
     private var realmResults: RealmResults<DBMemoryAuthApp>? = null
+    /**
+     * The row contents as of the last loadData, or null before the first one. loadData compares
+     * against it to leave unchanged rows alone.
+     */
+    private var shownRows: List<MemoryRow>? = null
 
 
     override fun onResume() {
@@ -76,7 +82,7 @@
     private fun observeMemoryAuthApps() {
         realmResults = DBMemoryManager.getMemoryAuthAppRealmResults()
         // The result argument is not read. loadData queries the database again, so every change
-        // rebuilds the whole list.
+        // reads all entries, but only rows that look different are bound again.
         realmResults?.addChangeListener { result ->
             loadData()
         }
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Rebuilds the list from the database on each call. An entry that is not a server type and has
+     * Reads the entries from the database on each call and updates only the rows whose content
+     * differs from what is shown. An entry that is not a server type and has
      * auth 1 keeps 1 only while its matching permission is granted. Example: a contacts-system
      * entry with auth 1 whose READ_CONTACTS grant was revoked is set to auth 0 and shows the
      * unlinked icon. Entries with auth 0 are not checked, so a newly granted permission does not
@@ -173,7 +180,14 @@
      */
     private fun loadData() {
 
-        var authApps = DBMemoryManager.getMemoryAuthApp(this).toMutableList()
+        val authApps = DBMemoryManager.getMemoryAuthApp(this).toMutableList()
+        // With a contacts or calendar filter, only entries of that exact authType remain; any
+        // other filter value keeps the full list. This runs first so that dropped entries do not
+        // cost a permission check.
+        val filter = authTypeFilter
+        if (filter == MemoryAuthType.CONTACTS_SYSTEM.authType || filter == MemoryAuthType.CALENDAR_SYSTEM.authType) {
+            authApps.removeIf { it.authType != filter }
+        }
         authApps.forEach { authApp ->
             if (!authApp.isServerType()) {
                 if (authApp.auth == 1) {
@@ -202,14 +216,21 @@
                 }
             }
         }
-        // With a contacts or calendar filter, only entries of that exact authType remain; any
-        // other filter value keeps the full list.
-        if (authTypeFilter != null && authTypeFilter == MemoryAuthType.CONTACTS_SYSTEM.authType) {
-            authApps.removeIf() { it.authType != MemoryAuthType.CONTACTS_SYSTEM.authType }
-        } else if (authTypeFilter != null && authTypeFilter == MemoryAuthType.CALENDAR_SYSTEM.authType) {
-            authApps.removeIf() { it.authType != MemoryAuthType.CALENDAR_SYSTEM.authType }
-        }
-        mAdapter.setList(authApps)
+        val newRows = authApps.map {
+            MemoryRow(it.authType, it.showTitle, it.showName, it.showIconResId, it.auth == 1, it.expiredTime)
+        }
+        val oldRows = shownRows
+        // Nothing visible changed, so the adapter is left alone.
+        if (newRows == oldRows) {
+            return
+        }
+        shownRows = newRows
+        if (oldRows == null) {
+            mAdapter.setList(authApps)
+        } else {
+            val diffResult = DiffUtil.calculateDiff(MemoryRowDiffCallback(oldRows, newRows))
+            mAdapter.setDiffNewData(diffResult, authApps)
+        }
     }
 
     /**
@@ -263,6 +284,38 @@
     }
 
     /**
+     * Copy of everything a main row shows, plus the authType a tap needs. The values are copied
+     * because loadData changes auth on the entries themselves.
+     */
+    private data class MemoryRow(
+        val authType: Int,
+        val title: String?,
+        val name: String?,
+        val iconResId: Int,
+        val isLinked: Boolean,
+        val expiredTime: Long
+    )
+
+    /**
+     * Matches rows by authType and treats any other difference as changed content.
+     */
+    private class MemoryRowDiffCallback(
+        private val oldRows: List<MemoryRow>,
+        private val newRows: List<MemoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].authType == newRows[newItemPosition].authType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Reuses the main row layout but hides the title, the link icon and the time, leaving only the
      * name and the logo.
      */
